An expanded item column always grows upward to the full height of all its items, pinned to the bottom of the clip area. When a menu has more items than fit on the screen, the column's top runs above the clip area. The first items, and the focus as it moves onto them, can no longer be seen or reached visually.

The expanded column should never be taller than the clip area. When the items don't fit, it should show a window of whole rows that scrolls so the focused item stays on screen. Columns that already fit must look exactly as they do today.

Today, toggleExpanded sets the height to itemHeight times count, and paint pins the expanded column with setY(clipHeight - itemHeight * count). Nothing compares that product with the clip height. With a clip height of 320 and 20 items of 20 pixels, the column's Y becomes 320 - 400 = -80. That puts the first four rows above the top of the area. Focus can still move onto them through nextFocus and previousFocus, but the user cannot see where it went. On small handset screens with long group menus, this is the main weakness of the class.

Every stacked child keeps the Y it got once in loadItems, itemHeight times its row. So the column has no notion of which part of itself is on screen. There is also a smaller inconsistency in the same place. A later type-1 child that declares its own height changes itemHeight for the rest of the loop, but the earlier children keep the older height and spacing, while the expanded height is computed from the final itemHeight.

What I want is a window of rows. The expanded column shows at most as many whole rows as fit in the clip height, and never fewer than one. A first-row offset decides which rows those are. Each stacked child is then laid out at itemHeight times (row - firstRow) with height itemHeight. Before painting, the offset moves just enough to keep the focused row inside the window. Rows outside the window are hidden by narrowing the graphics clip to the column's rectangle for the duration of super.paint. The previous clip is restored afterwards with setClip.

The window size depends on the clip height, and that is known only in paint. So the window arithmetic belongs there, not in toggleExpanded or the focus overrides. Paint is therefore where I also set this.height for the expanded case, to itemHeight times the visible rows, and derive Y from it. toggleExpanded keeps setting the full height as it does now, and paint narrows it when needed. I also reset the offset to zero on every toggle, so each expansion starts from the top before scrolling to the focus.

To find the focused row I need a mapping from child index to row. In loadItems I record, for each entry of the items array, the row it was stacked at, or -1 for children that are not type 1. I also keep the stacked widgets in row order so they can be repositioned. This assumes the children added in loadItems are children 0 onward in the order added, so that focusIndex indexes straight into that array. That is probably so, since the focus overrides already treat child 0 as the first item. Any focusIndex outside the array, or pointing at a non-stacked child, yields no row, and the window is then only clamped.

I considered two other approaches the code suggests. One is shrinking itemHeight so every row fits. That would break the fixed row heights that type-1 children declare, and at 20 or more items the rows would become unreadable. The other is moving the Y in the focus overrides only. That needs the clip height, which the overrides never see. ScreenManager calls previousFocus and nextFocus and probably repaints afterwards, so doing the scroll in paint picks up the new focus on the next frame anyway.

I take care that columns which fit stay identical. When the visible row count reaches count, nothing is clipped. The height is itemHeight times count, Y is clipHeight minus that, and the rows sit at itemHeight times row with an offset of zero. With 3 items of 20 and a clip height of 320, 16 rows would fit, so the window is all 3 rows. The expanded Y stays 260 and the collapsed Y stays 300, as the existing comment says.

The long case: with 20 items of 20 and a clip height of 320, 16 rows fit. The height becomes 320 and Y becomes 0 instead of -80. With focus on row 19, the offset becomes 19 - 16 + 1 = 4. Rows 4 to 19 are drawn at relative Y 0 to 300, and rows 0 to 3 sit at negative relative Y, outside the narrowed clip. Moving focus back to row 2 then pulls the offset down to 2.

For the collapsed state I keep the current behaviour. The offset is forced to zero, row 0 is at relative Y 0, and the other rows lie below the clip bottom as before, so no clipping is needed. Other edge cases: if itemHeight is zero or negative, dividing by it would fail. In that case I skip the window and treat every row as visible, which matches today's arithmetic. With no stacked items, the window is empty, the height is zero and nothing is clipped. The offset is always clamped into the range from zero to count minus visible rows, so shrinking the clip can never leave an empty gap at the bottom.

Laying the rows out on every paint also settles the mixed-height inconsistency. Each stacked child now gets Y and height from the final itemHeight rather than the value current when it was loaded. A caller would only notice this with an items list whose type-1 entries declare differing heights, and there the rows now line up with the height the column already assumed. Widths are left as loadItems sets them.

Outside the methods I touch, nothing needs to change. ScreenPanel still reads align, text and expanded, calls toggleExpanded and paint, and findExpanded still checks expanded. ScreenManager's focus calls keep their child-0 skipping. The class comment and the toggleExpanded comment must be corrected, since neither "stretches it to itemHeight times count" nor "covers every counted item" stays true once the list is too long.

A test should pin down several things. An expanded column of 3 rows of 20 in a 320 clip sits at Y 260 with height 60. One of 20 rows sits at Y 0 with height 320. Focusing row 19 puts row 19 at relative Y 300 and row 4 at 0. Collapsing and re-expanding starts again from offset 0 before following the focus. A collapsed column stays at Y 300 regardless of count.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of child widgets from the items attribute and pins it to the bottom of the clip
  * area, on the left or the right. Collapsed, the column is one item tall. toggleExpanded stretches
- * it to itemHeight times count and back again. The focus overrides keep focus off child 0.
+ * it to itemHeight times count and back again; when that is taller than the clip area, paint shows
+ * a window of whole rows that scrolls to keep the focused row visible. The focus overrides keep
+ * focus off child 0.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     private int count = 0;
     private int itemHeight = 0;
     public boolean expanded = false;
+    // Stacked children in row order, and for each loaded child index the row it sits in or -1.
+    private Widget[] rows = new Widget[0];
+    private int[] rowOfChild = new int[0];
+    private int firstRow = 0;
+    private int visibleRows = 0;
 
     public final void parseAttributes(final String s) {
         super.parseAttributes(s);
@@ -31,7 +38,10 @@
     private void loadItems() {
         final String[] strings;
         if ((strings = this.getStrings("items")) != null) {
+            this.rows = new Widget[strings.length];
+            this.rowOfChild = new int[strings.length];
             for (int i = 0; i < strings.length; ++i) {
+                this.rowOfChild[i] = -1;
                 final Widget widget;
                 (widget = new Widget()).parseAttributes(strings[i]);
                 final Widget create;
@@ -46,6 +56,8 @@
                         this.width = create.width;
                     }
                     create.setX(0);
+                    this.rows[this.count] = create;
+                    this.rowOfChild[i] = this.count;
                     create.setY(this.itemHeight * this.count++);
                     create.width = this.width;
                     create.height = this.itemHeight;
@@ -58,8 +70,10 @@
 
     public final void toggleExpanded() {
         this.expanded = !this.expanded;
+        this.firstRow = 0;
         if (this.expanded) {
-            // The expanded height covers every counted item; 3 items of 20 give 60.
+            // The expanded height covers every counted item; 3 items of 20 give 60. paint narrows
+            // it to the rows that fit the clip height when the list is longer.
             this.height = this.itemHeight * this.count;
             this.distributeReversed();
             return;
@@ -70,21 +84,77 @@
     }
 
     public final void paint(final Graphics graphics) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
         final int clipHeight = graphics.getClipHeight();
         final int clipWidth = graphics.getClipWidth();
+        this.updateWindow(clipHeight);
         if (!this.expanded) {
             // Y is set so the bottom edge meets the clip height. With a clip height of 320 and 3
-            // items of 20, an expanded column goes to 260 and a collapsed one to 300.
+            // items of 20, an expanded column goes to 260 and a collapsed one to 300. An expanded
+            // column of 20 items of 20 shows 16 rows and goes to 0.
             this.setY(clipHeight - this.itemHeight);
         } else {
-            this.setY(clipHeight - this.itemHeight * this.count);
+            this.height = this.itemHeight * this.visibleRows;
+            this.setY(clipHeight - this.height);
         }
+        final int x;
         if (this.align == 0) {
-            this.setX(0);
+            x = 0;
         } else {
-            this.setX(clipWidth - this.width);
+            x = clipWidth - this.width;
         }
+        this.setX(x);
+        this.layoutRows();
+        if (!this.expanded || this.visibleRows >= this.count) {
+            super.paint(graphics);
+            return;
+        }
+        // Rows scrolled out of the window are hidden by clipping to the column.
+        graphics.clipRect(x, clipHeight - this.height, this.width, this.height);
         super.paint(graphics);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void updateWindow(final int clipHeight) {
+        if (!this.expanded || this.itemHeight <= 0) {
+            this.firstRow = 0;
+            this.visibleRows = this.count;
+            return;
+        }
+        int fit = clipHeight / this.itemHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        this.visibleRows = fit < this.count ? fit : this.count;
+        final int focusedRow = this.focusedRow();
+        if (focusedRow >= 0) {
+            if (focusedRow < this.firstRow) {
+                this.firstRow = focusedRow;
+            } else if (focusedRow >= this.firstRow + this.visibleRows) {
+                this.firstRow = focusedRow - this.visibleRows + 1;
+            }
+        }
+        if (this.firstRow > this.count - this.visibleRows) {
+            this.firstRow = this.count - this.visibleRows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    private int focusedRow() {
+        if (this.focusIndex < 0 || this.focusIndex >= this.rowOfChild.length) {
+            return -1;
+        }
+        return this.rowOfChild[this.focusIndex];
+    }
+
+    private void layoutRows() {
+        for (int row = 0; row < this.count; ++row) {
+            this.rows[row].setY(this.itemHeight * (row - this.firstRow));
+            this.rows[row].height = this.itemHeight;
+        }
     }
 
     public final void previousFocus() {
